The sketch image in each class item has no content description, so screen readers announce it only as an unlabeled image. Each item should be described by its sketch's name in readable words. When no drawable matches the name, there should be no description.

When the view-model bit or the full-rebind bit is set and a Sample is present, executeBindings looks up the Sample's drawable name in the app's package and passes the result to setImageResource on mboundView1. That is all it does. The name is already the one human-meaningful thing the binding holds, but it is dropped once the id is found. The ImageView never gets a content description, so accessibility services have nothing to read out for the item.

I want to keep the resolved name and id in locals and set the description in the same place the image is set, under the same dirty-flag condition. That way both always change together. A binding expression in the layout is the other obvious route. But this binding already computes the drawable in code rather than from the layout, so splitting the two would leave the image and its label decided in different places. Resource names use underscores, so a small private static helper turns them into spaced words. It sits beside onFieldChange and keeps the executeBindings line short.

The description is set only when getIdentifier returns a nonzero id. If no drawable matches, the item shows no image, and an old description must not survive on a recycled view, so it is explicitly set to null. A nonzero id means the name was non-null, so the helper does not need its own null check. When viewModel is null the block is skipped, as it is today, so neither the image nor the description is touched. The id passed to setImageResource is the same value as before, so nothing visible changes for sighted users.

Take a Sample whose name is "simple_cat" and resolves to a drawable. Today the image is set and the content description stays null. Afterwards the image is the same and the description is "simple cat". For a name like "missing" with no drawable, setImageResource still gets 0 as today, and the description is set to null. A test should pin down both of these cases, plus a rebind from a found name to a missing one clearing the description.

@@ -88,6 +88,12 @@
         return false;
     }
 
+    // Turns a drawable resource name such as "simple_cat" into "simple cat" for screen readers.
+    @NonNull
+    private static String describeDrawable(@NonNull String drawableName) {
+        return drawableName.replace('_', ' ').trim();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -102,8 +108,14 @@
         // nonzero, so the image is set; getIdentifier returns 0 when no drawable has that name.
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
             Context context = this.mboundView1.getContext();
-            this.mboundView1.setImageResource(context.getResources().getIdentifier(
-                    viewModel.getDrawableName(), "drawable", context.getPackageName()));
+            String drawableName = viewModel.getDrawableName();
+            int drawableId = context.getResources().getIdentifier(
+                    drawableName, "drawable", context.getPackageName());
+            this.mboundView1.setImageResource(drawableId);
+            // Describe the sketch by its name; with no matching drawable there is nothing to
+            // describe, so any description left from an earlier item is cleared.
+            this.mboundView1.setContentDescription(
+                    drawableId != 0 ? describeDrawable(drawableName) : null);
         }
     }
 }
